The paired measurement list crashes when a value marked as numeric is not actually a number. A type-1 value with bounds, such as "阴性" or a range like "1.2-3.4", goes straight into a float conversion while the row is drawn. The exception escapes and takes the whole screen down. The trend arrows have the same problem. Such values should appear as plain text with no low, high or normal flag and no arrow. The rule for what counts as a usable number should also live in one place, so both columns and the arrows agree.

Today getView classifies each value three times with nearly the same code. The first column has a three-way branch. First it handles a missing or empty value, which shows "--" and no flag. Next it handles a value with no bounds, a type other than 1, or a comma or percent sign. That value is shown as plain text and the flag is hidden. Everything else goes to `Float.valueOf` and is compared against `getIndexLower` and `getIndexUpper`. The second column repeats this word for word on `index2`, apart from the empty text. The arrow block then rebuilds the same filter as one long condition and calls `Float.valueOf` on both values again.

Every one of those `Float.valueOf` calls is unguarded. The only thing that stops bad input reaching them is the filter before them: value type 1, non-empty, no comma, no percent. That filter says nothing about whether the text is a number. The existing comment admits it: "A string that is not a float makes Float.valueOf throw NumberFormatException." Nothing catches that exception, so it leaves getView and brings down the list. That one bad entry takes out the other rows as well.

Here is a concrete case. A first-list entry has `isExist` 1, value type 1, lower 3.5, upper 5.5 and value "阴性". It fails every test of the second branch: it has bounds, the type is 1, and there is no comma or percent. So it falls into the else branch, and `Float.valueOf("阴性")` throws. A value such as "1.2-3.4" or "<0.5" fails the same way. Even with no bounds at all, such a value survives the first column because the middle branch catches it. It then reaches the arrow block as long as the other column holds a type-1 value, and that block throws instead. Because the arrow block requires nothing about bounds, it is the more likely place to crash.

The behaviour I want is simple. A value that cannot be read as a number is displayed exactly as written, with no flag. It takes no part in the trend comparison, so neither arrow shows. That matches how the code already treats values with commas or percent signs: they are text, not measurements. Unparseable type-1 values belong in the same bucket.

I do not want to wrap each of the four existing `Float.valueOf` calls in its own try/catch. That would leave three copies of the "is this a usable number" rule, which can already drift apart, and add three copies of the fallback handling on top. Instead I will pull the rule into one static helper. It takes an `Index` and returns a `Float`, or null when the entry is null, not present, not of type 1, empty, or contains a comma or percent sign. It also returns null when parsing fails, catching `NumberFormatException` only for that. Both columns and the arrows then ask the same question and get the same answer.

The column drawing becomes a second helper that takes the entry, the value view, the flag view and the text to show when there is nothing to show. The two columns differ only in that text. The first column passes "--". The second passes "--" when `index2` is null and the empty string when the entry exists but has no usable value. I keep that choice at the call site, with its existing comment, so the distinction stays where a reader expects it. The first column never gets a null entry, since it comes from `indices1.get(position)`. So the helper's null check only ever matters for the second column, exactly as today.

Inside the helper the order of checks follows the old branches. The first check covers a missing entry, `getIsExist() != 1`, or an empty value: it shows the empty text and hides the flag. Otherwise the raw value text is shown. Then, if the parsed number is null or both bounds are null, the flag gets its "正常" text and background and is hidden, as the old middle branch did. I keep setting that hidden text and background so the resulting view state matches today's. Only a number with at least one bound reaches the comparison. The strict comparisons stay unchanged: below lower gives "偏低", above upper gives "偏高", anything else gives "正常".

The arrows reduce to parsing both entries with the same helper. If either result is null, both arrows are hidden. Otherwise the two floats are compared as before: flag44 shows when the first is larger, flag43 when it is smaller, neither when they are equal. The old long condition checked exactly what the helper checks: both entries non-null, present, of type 1, non-empty, with no comma or percent. So every case that showed an arrow before still shows the same one. The only difference is that an unparseable value now gives no arrow instead of an exception.

Here are two examples on the new lines. The first has entries "5.6" and "5.2", both type 1, bounds 3.5 to 5.5. Column one shows "5.6" with "偏高", column two shows "5.2" with "正常", and flag44 is visible. That is exactly what happens today. The second has "阴性" in the first list, with bounds, and "5.2" in the second. Today getView throws on the first column. With the change, column one shows "阴性" with its flag hidden, column two shows "5.2" with "正常", and both arrows are hidden because the first value does not parse.

There are a few edge cases. `Float.valueOf` already ignores surrounding whitespace, so I pass the text unchanged; " 5.5 " parses now and will still parse. Strings that Java does accept, such as "NaN" or "Infinity", keep today's outcome. NaN fails every comparison and so is flagged normal and shows no arrow, and infinity compares as expected. `getIndexLower` and `getIndexUpper` are compared against a primitive float exactly as before, so their unboxing stays the same. The `checkEmpty` pruning is untouched; it looks only at empty or "0" text and never parses.

The constructor, `getCount`, `getItem`, the name and unit layout and the line1/line2 toggling all stay as they are. The one caller passes two lists of `Index` and gets the same adapter type. Nothing public is renamed, and `isEmptyValue` keeps its signature. Recycled rows are still fully reset, because each helper sets flag visibility and value text on every path, and the arrow code sets both arrows on every path.

The comments need care. The class header should say that a value which does not parse is shown as plain text with no flag and no arrow. The comment that warned about `NumberFormatException` becomes false and must go. Its point about strict bounds, 5.5 being normal and 5.6 high, moves into the helper. The arrow comment about which arrow means larger moves along with the comparison.

A test should pin down several things. A type-1 value with bounds that is not a number, like "阴性", shows as text with the flag gone. The same value in either column hides both arrows and does not throw. A value equal to a bound is still flagged normal. "6.1" against "5.8" still shows flag44 alone. A second list shorter than the first still yields "--" in column two, while an existing entry with an empty value yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of paired measurement rows: each row shows an entry from the first list beside the
  * entry at the same position in the second list. Each value gets a low, high or normal flag from
- * its bounds, and an arrow appears when both values are numeric and differ. The constructor copies
+ * its bounds, and an arrow appears when both values are numeric and differ. A value that does not
+ * parse as a number is shown as plain text with no flag and no arrow. The constructor copies
  * both lists and then drops positions where both values count as empty, so the two lists stay
  * aligned before any row is drawn. The row count comes from the first list, and a shorter second
  * list leaves later rows without a second value.
@@ -126,106 +127,30 @@
         }
 
         // A value that is not present or is empty shows "--" with no flag.
-        if (index.getIsExist() != 1 || StringUtils.isEmpty(index.getIndexValue())) {
-            value41.setText(String.valueOf("--"));
-            flag41.setVisibility(View.GONE);
-
-        } else if ((index.getIndexLower() == null && index.getIndexUpper() == null)
-                || index.getIndexValueType() != 1
-                || index.getIndexValue().contains(",")
-                || index.getIndexValue().contains("%")) {
-
-            // Values with no bounds, a value type other than 1, or a comma or percent sign are
-            // shown as plain text and never parsed. The flag text set here stays hidden.
-            flag41.setText("正常");
-            flag41.setBackgroundResource(R.drawable.card_stage_summary_state_zhengchang);
-            flag41.setVisibility(View.GONE);
-            value41.setText(String.valueOf(index.getIndexValue()));
-
-        } else {
-            // Bounds are strict, so a value equal to a bound counts as normal. With lower 3.5 and
-            // upper 5.5, "5.5" is normal and "5.6" is high. A string that is not a float makes
-            // Float.valueOf throw NumberFormatException.
-            float floatValue1 = Float.valueOf(index.getIndexValue());
-            if (index.getIndexLower() != null && floatValue1 < index.getIndexLower()) {
-                flag41.setText("偏低");
-                flag41.setBackgroundResource(R.drawable.card_stage_summary_state_piandi);
-            } else if (index.getIndexUpper() != null && floatValue1 > index.getIndexUpper()) {
-                flag41.setText("偏高");
-                flag41.setBackgroundResource(R.drawable.card_stage_summary_state_piangao);
-            } else {
-                flag41.setText("正常");
-                flag41.setBackgroundResource(R.drawable.card_stage_summary_state_zhengchang);
-            }
-
-            flag41.setVisibility(View.VISIBLE);
-            value41.setText(String.valueOf(index.getIndexValue()));
-        }
-
-        if (index2 == null || index2.getIsExist() != 1 || StringUtils.isEmpty(index2.getIndexValue())) {
-            // "--" means there is no second entry at all, while an empty string means the entry
-            // exists but has no usable value.
-            value42.setText(index2 == null ? String.valueOf("--") : String.valueOf(""));
-            flag42.setVisibility(View.GONE);
-
-        } else if ((index2.getIndexLower() == null && index2.getIndexUpper() == null)
-                || index2.getIndexValueType() != 1
-                || index2.getIndexValue().contains(",")
-                || index2.getIndexValue().contains("%")) {
-
-            flag42.setText("正常");
-            flag42.setBackgroundResource(R.drawable.card_stage_summary_state_zhengchang);
-            flag42.setVisibility(View.GONE);
-            value42.setText(String.valueOf(index2.getIndexValue()));
-
-        } else {
-            float floatValue2 = Float.valueOf(index2.getIndexValue());
-            if (index2.getIndexLower() != null && floatValue2 < index2.getIndexLower()) {
-                flag42.setText("偏低");
-                flag42.setBackgroundResource(R.drawable.card_stage_summary_state_piandi);
-            } else if (index2.getIndexUpper() != null && floatValue2 > index2.getIndexUpper()) {
-                flag42.setText("偏高");
-                flag42.setBackgroundResource(R.drawable.card_stage_summary_state_piangao);
-            } else {
-                flag42.setText("正常");
-                flag42.setBackgroundResource(R.drawable.card_stage_summary_state_zhengchang);
-            }
-
-            flag42.setVisibility(View.VISIBLE);
-            value42.setText(String.valueOf(index2.getIndexValue()));
-        }
-
-        // Trend arrows comparing the two values
-        if (index == null || index.getIsExist() != 1 || index2 == null
-                || index2.getIsExist() != 1
-                || index.getIndexValueType() != 1
-                || index2.getIndexValueType() != 1
-                || StringUtils.isEmpty(index.getIndexValue())
-                || StringUtils.isEmpty(index2.getIndexValue())
-                || index.getIndexValue().contains(",")
-                || index.getIndexValue().contains("%")
-                || index2.getIndexValue().contains(",")
-                || index2.getIndexValue().contains("%")) {
-
+        bindValue(index, value41, flag41, String.valueOf("--"));
+
+        // "--" means there is no second entry at all, while an empty string means the entry
+        // exists but has no usable value.
+        bindValue(index2, value42, flag42,
+                index2 == null ? String.valueOf("--") : String.valueOf(""));
+
+        // Trend arrows comparing the two values. Only values that parse as numbers are compared.
+        // flag44 shows when the first value is larger and flag43 when it is smaller, so 6.1
+        // against 5.8 shows flag44. Equal values show neither.
+        Float trendValue1 = parseNumericValue(index);
+        Float trendValue2 = parseNumericValue(index2);
+        if (trendValue1 == null || trendValue2 == null) {
             flag43.setVisibility(View.GONE);
             flag44.setVisibility(View.GONE);
-
-        } else {
-            // Both values are known here to be present, of type 1 and free of commas and percent
-            // signs. flag44 shows when the first value is larger and flag43 when it is smaller, so
-            // 6.1 against 5.8 shows flag44. Equal values show neither.
-            float floatValue41 = Float.valueOf(index.getIndexValue());
-            float floatValue42 = Float.valueOf(index2.getIndexValue());
-            if (floatValue41 > floatValue42) {
-                flag43.setVisibility(View.GONE);
-                flag44.setVisibility(View.VISIBLE);
-            } else if (floatValue41 < floatValue42) {
-                flag43.setVisibility(View.VISIBLE);
-                flag44.setVisibility(View.GONE);
-            } else {
-                flag43.setVisibility(View.GONE);
-                flag44.setVisibility(View.GONE);
-            }
+        } else if (trendValue1.floatValue() > trendValue2.floatValue()) {
+            flag43.setVisibility(View.GONE);
+            flag44.setVisibility(View.VISIBLE);
+        } else if (trendValue1.floatValue() < trendValue2.floatValue()) {
+            flag43.setVisibility(View.VISIBLE);
+            flag44.setVisibility(View.GONE);
+        } else {
+            flag43.setVisibility(View.GONE);
+            flag44.setVisibility(View.GONE);
         }
 
         // Only the first row shows line1, and every other row shows line2.
@@ -238,6 +163,66 @@
         }
 
         return v;
+    }
+
+    /**
+     * Fills one value column. emptyText is shown, with the flag hidden, when the entry is missing,
+     * not present or has an empty value.
+     */
+    private void bindValue(Index index, TextView valueView, TextView flagView, String emptyText) {
+        if (index == null || index.getIsExist() != 1 || StringUtils.isEmpty(index.getIndexValue())) {
+            valueView.setText(emptyText);
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+
+        valueView.setText(String.valueOf(index.getIndexValue()));
+
+        Float numericValue = parseNumericValue(index);
+        if (numericValue == null
+                || (index.getIndexLower() == null && index.getIndexUpper() == null)) {
+            // Values with no bounds, a value type other than 1, a comma or percent sign, or text
+            // that is not a number are shown as plain text. The flag text set here stays hidden.
+            flagView.setText("正常");
+            flagView.setBackgroundResource(R.drawable.card_stage_summary_state_zhengchang);
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Bounds are strict, so a value equal to a bound counts as normal. With lower 3.5 and
+        // upper 5.5, "5.5" is normal and "5.6" is high.
+        float floatValue = numericValue.floatValue();
+        if (index.getIndexLower() != null && floatValue < index.getIndexLower()) {
+            flagView.setText("偏低");
+            flagView.setBackgroundResource(R.drawable.card_stage_summary_state_piandi);
+        } else if (index.getIndexUpper() != null && floatValue > index.getIndexUpper()) {
+            flagView.setText("偏高");
+            flagView.setBackgroundResource(R.drawable.card_stage_summary_state_piangao);
+        } else {
+            flagView.setText("正常");
+            flagView.setBackgroundResource(R.drawable.card_stage_summary_state_zhengchang);
+        }
+        flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value as a number when the entry is present, of value type 1, not empty and free
+     * of commas and percent signs, and null otherwise. Text that is not a float, such as "阴性" or
+     * "1.2-3.4", also gives null instead of an exception.
+     */
+    private static Float parseNumericValue(Index index) {
+        if (index == null || index.getIsExist() != 1
+                || index.getIndexValueType() != 1
+                || StringUtils.isEmpty(index.getIndexValue())
+                || index.getIndexValue().contains(",")
+                || index.getIndexValue().contains("%")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(index.getIndexValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Removes rows whose values are empty in both lists
